Make handling of an incoming push cheaper. handleMessage runs for every message, yet it does work whose result nobody uses. A match payload is parsed as JSON and the result is thrown away, the live-streaming text is formatted even when a Clip has no name, and the analytics values are looked up for messages that are never tracked. Several options are also looked up more than once. A push should cost only what its own notification needs. The priority of match, url, Clip and mpxid, the notification texts, the tracking calls and the home fallback must all stay as they are.

handleMessage is the one public method here that runs once per push, so waste in it is repeated for every message the app receives. The largest waste is in the match branch. It builds a JSONObject from the whole match string inside runCatching, and nothing keeps the result. The branch then tracks the deeplink and calls showHome whether or not the parsing worked. The cost grows with the size of the payload, and a malformed payload adds the cost of creating and catching an exception.

The second waste is in the Clip branch. tips is computed with mContext.getString before anything checks whether a name exists. When the name is missing, the resource is loaded and formatted with a null argument, and the next line discards the text in favour of message or an empty string.

The third is smaller but affects every message that has options. utm, google.message_id and mpxid are read before the first condition is tested, although the first two only matter when trackDeeplink is called, and the third only matters for a video. The conditions then fetch the same keys again: url is read once for the test and once for its value, type is read twice, and mpxid is read a second time in the last condition. Map lookups are cheap, so I do not expect much from this part alone. However, the same restructuring that removes the other waste removes these lookups too.

I want each option to be read only when the options before it have been ruled out, and to be kept in a local where its value is needed again. The current if/else-if expression makes that awkward, because a val cannot be declared between two conditions without nesting. Loading match, url, type and mpxid into locals at the top would avoid the repeated reads, but a match message would then look up three keys it never needs. I therefore turn each case into its own if that ends with return. The let lambda is inlined, so return leaves handleMessage itself.

With the returns in place, the processed variable has no purpose. Today it is null only when no branch handled the message or when options is null, and that is exactly when control now reaches the final showHome call. The comment that explains processed has to be replaced by one that explains the returns. The order of the tests remains match, url, Clip, mpxid.

The two trackDeeplink calls take the same three arguments, so I move them into a private function that receives the options and reads utm and google.message_id itself. Both still default to an empty string, and baseUrl still comes from mConfigRepository.config at the time of the call. Tracking still happens before the notification is shown in both branches. Clip and video messages, which are not tracked, no longer look up these two keys at all.

For the match case, I considered keeping the parse and doing something with the result, but that would be a new feature and not a saving. No behaviour depends on whether the text is valid JSON, because runCatching swallows any failure. Dropping the parse therefore changes nothing a user can observe, and the JSONObject import goes with it. I leave a comment saying that the content of the option is not used, so that the next reader does not wonder whether a step is missing.

Two conditions need care. The type test currently checks for a non-blank value and then compares it with Clip ignoring case. A value that equals Clip is never blank, and the nullable equals returns false for null, so the comparison alone gives the same answer. For url and mpxid, the isNullOrBlank check lets the compiler treat the local as non-null inside the branch, so the empty-string defaults are no longer needed there.

Take options holding only type "clip", with fcm.message set to "Starting now". Today this reads utm, google.message_id, mpxid, match and url once each, type twice and name twice, and it formats a text with null that is then dropped; showLive receives "Starting now". Under the new lines it reads match, url, type and name once each, formats nothing, and showLive still receives "Starting now". With match set to "{broken", today's code attempts a parse that fails, then tracks and shows home. The new code goes straight to tracking and home.

Tests should pin down the results first: a valid and a malformed match both track once and open home, a blank match falls through to url, and null or empty options show home exactly once. Showing home exactly once matters for a match as well, because there a missing return would produce a second notification. A Clip without a name should use the message and never request notification_live_streaming_text from the context, while a Clip with a name should request it once. A message with only mpxid should not call trackDeeplink. The class is constructed in the app's dependency module from a context, analytics, user session and configuration store, and nothing about that construction has to change.

@@ -23,8 +23,6 @@
 import com.google.firebase.messaging.FirebaseMessaging as CloudMessaging
 
 import io.reactivex.disposables.CompositeDisposable
-
-import org.json.JSONObject
 
 /**
  * The cloud messaging instance defaults to the Firebase singleton and may be null, in which case
@@ -60,28 +58,21 @@
     override fun handleMessage(payload: Map<String, String>, options: Map<String, String>?) {
         val title = payload["fcm.title"]
         val message = payload["fcm.message"]
-        // Stays null only when no branch below handled the message, and that triggers the home
-        // fallback.
-        var processed: Boolean? = null
-        var source = ""
-        var slug = ""
-        var video = ""
+        // A branch that handles the message returns, so the home fallback at the end is reached
+        // only when options is null or no branch applies.
         options?.let {
-            // utm and google.message_id are used only as the analytics source and slug.
-            source = it["utm"] ?: ""
-            slug = it["google.message_id"] ?: ""
-            video = it["mpxid"] ?: ""
-            processed = if (!it["match"].isNullOrBlank()) {
-                // a malformed match payload is ignored
-                runCatching { JSONObject(it["match"] ?: "") }
-                // Reached whether or not the match JSON parses. The parsed object is discarded, and
-                // the target is still home.
-                mAnalytics.trackDeeplink(mConfigRepository.config.baseUrl, source, slug)
+            // This runs for every push, so each option is read only after the ones with a higher
+            // priority have been ruled out.
+            if (!it["match"].isNullOrBlank()) {
+                // The content of the match option is not used: every match opens home.
+                trackDeeplink(it)
                 showHome(title, message)
-                true
-            } else if (!it["url"].isNullOrBlank()) {
-                val url = it["url"] ?: ""
-                mAnalytics.trackDeeplink(mConfigRepository.config.baseUrl, source, slug)
+                return
+            }
+
+            val url = it["url"]
+            if (!url.isNullOrBlank()) {
+                trackDeeplink(it)
                 // A URL containing sbs-livestream, matched ignoring case, opens the live screen
                 // with just the message; any other URL opens as an article.
                 if (url.contains("sbs-livestream", true)) {
@@ -89,26 +80,27 @@
                 } else {
                     showArticle(title, message, url)
                 }
-                true
-            } else if (!it["type"].isNullOrBlank() && it["type"]?.equals(
-                    "Clip",
-                    true
-                ) == true
-            ) {
+                return
+            }
+
+            if (it["type"].equals("Clip", true)) {
                 // For a Clip, the name is formatted into the live-streaming text. Without a name,
                 // the notification falls back to the message, then to an empty string.
-                val tips = mContext.getString(R.string.notification_live_streaming_text, it["name"])
-                showLive(it["name"]?.let { tips } ?: message ?: "")
-                true
-            } else if (!it["mpxid"].isNullOrBlank()) {
+                val tips = it["name"]?.let { name ->
+                    mContext.getString(R.string.notification_live_streaming_text, name)
+                }
+                showLive(tips ?: message ?: "")
+                return
+            }
+
+            val video = it["mpxid"]
+            if (!video.isNullOrBlank()) {
                 showVod(title, message, video)
-                true
-            } else null
+                return
+            }
         }
 
-        if (processed == null) {
-            showHome(title, message)
-        }
+        showHome(title, message)
     }
 
     override fun subscribe(topic: String?) {
@@ -118,6 +110,16 @@
 
     override fun unsubscribe(topic: String?) {
         topic?.takeIf { it.isNotBlank() }?.let { mCloudMessaging?.unsubscribeFromTopic(it) }
+    }
+
+    /**
+     * utm and google.message_id are used only as the analytics source and slug, so they are read
+     * here, for tracked messages only.
+     */
+    private fun trackDeeplink(options: Map<String, String>) {
+        val source = options["utm"] ?: ""
+        val slug = options["google.message_id"] ?: ""
+        mAnalytics.trackDeeplink(mConfigRepository.config.baseUrl, source, slug)
     }
 
     /**
